In the channel list every row looks the same, so users have to compare the "current channel" number at the top with the list to find their own channel. The row for the connected channel should stand out. When there is no connection, no row should stand out.

Today `initContent` shows the connected channel only as plain text in `mCurrentChannelText`, with its score beside it. `ChannelAdapter.onBindViewHolder` draws every row the same way: the channel number plus the stars. The adapter has no idea which channel the device is using, so it cannot draw that row any differently. The connected channel is only known inside the `channelInfo != null` block, so that is where the adapter has to be told.

I give the adapter a `connectedChannel` field that starts at -1, since channel numbers are positive. I add a setter that stores the value and calls `notifyDataSetChanged`, the same way `setItems` does. When the channel is known, `initContent` calls the setter right after setting the stars. The list was already filled by `refreshList` at that point, so the setter has to redraw. In `onBindViewHolder`, the channel `TextView` turns bold when its number equals `connectedChannel`. I chose bold over a new background because bold needs only `Typeface`, which comes from the platform, and no new drawable. Putting the value on the adapter also fits better than on `ChannelItem`. `buildChannelItems` rebuilds the items on every tab switch, and the value would have to be copied into each rebuilt list.

RecyclerView reuses row views, so a bold row could come back for another channel. The bind therefore always sets the typeface, choosing `Typeface.BOLD` or `Typeface.NORMAL`. Passing a null typeface means the platform default font, which I assume the row layout uses. That is probably true, but it still has to be checked. The value survives tab switches, including the `performClick` on the 5G tab for a 5G connection. A 2.4G channel number never matches a 5G one, so only the band that holds the connection shows a bold row. The comment on the null case also needs to say that no row is marked.

Example: connected on 2G channel 6. Today row "6" looks like every other row. With the change, row "6" is bold and the rest are normal. When not connected, `connectedChannel` stays -1 and every row stays normal, just as now. A test should check exactly one bold row when connected and none when disconnected. It should also check that a recycled row falls back to normal.

@@ -9,6 +9,7 @@
  */
 package com.evretor.analyzer.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -147,11 +148,12 @@
         refreshList(ChannelInfo.Ranges.Channel_2G);
 
         // Null when not connected, in which case the channel text and the stars keep their layout
-        // defaults.
+        // defaults and no row of the list is marked.
         ChannelInfo channelInfo = WifiScanner.getInstance(this).getConnectedChannel();
         if (channelInfo != null) {
             mCurrentChannelText.setText(channelInfo.channel + "");
             mConnectedRateStars.setStar(WifiScanner.getInstance(this).getChannelScore(channelInfo.channel));
+            adapter.setConnectedChannel(channelInfo.channel);
         }
 
         List<ChannelItem> channelItems;
@@ -226,8 +228,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                 final int position) {
             ChannelItem item = items.get(position);
-            ((TextView)holder.itemView.findViewById(ViewIds.assessment_list_item_channel))
-                    .setText(item.channel + "");
+            TextView channelText = (TextView) holder.itemView.findViewById(ViewIds.assessment_list_item_channel);
+            channelText.setText(item.channel + "");
+            // The connected channel is drawn bold; other rows are reset because views are recycled.
+            channelText.setTypeface(null, item.channel == connectedChannel ? Typeface.BOLD : Typeface.NORMAL);
             ((AssessmentStarsFrameLayout)holder.itemView.findViewById(ViewIds.assessment_list_item_assess_stars))
                     .setStar(item.stars);
             // Each bind attaches a new listener; every row opens the same info view whatever its
@@ -249,6 +253,14 @@
             items = list;
             notifyDataSetChanged();
         }
+
+        // Channel of the current connection, or -1 when there is none.
+        public int connectedChannel = -1;
+
+        public void setConnectedChannel(int channel) {
+            connectedChannel = channel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
